The video library screen cannot tell "still loading" from "nothing there". When the media flow has no list yet, or there is no view model, the screen shows the empty-library text as if the user had no videos. Likewise the primary button, which opens the bucket list, can be tapped before any bucket result has arrived.

The screen should treat a missing value as loading. During loading, neither the empty text nor the video list should show, and the bucket button should not respond to taps until buckets arrive. A loaded but empty media list must still show the empty text.

The binding reads four StateFlows from LibraryViewModel. Two of them matter here. The videoMedia section runs under mask 0x32 and reads the flow's value as a List. It then derives listSize as zero when the list is null, sets listMissing, and sets listEmpty from listSize < 1. The empty text's visibility comes from listEmpty alone. A null list therefore produces exactly the same result as an empty list: emptyTextVisibility 0, VISIBLE. Later the list-visibility block forces listEmpty to true when listMissing is set, so listTop is hidden either way. The file's own comment states the outcome: a null list gives the empty text VISIBLE and the list GONE.

That is the weakness. A StateFlow whose value is still null has not delivered anything. The same path is taken when there is no view model, because the flow reference is null, the list is null, and listMissing is true. In both cases the user briefly sees a "no videos" message that is simply wrong, and it is replaced by the list as soon as data lands. The flag that would tell the two cases apart, listMissing, is already computed in the section. It only feeds the list's visibility, never the empty text's.

The bucket side has a similar gap. The videoBuckets section, under mask 0x31, reads a DataResult and takes only its data field as bucketList. When the result or its data is null, bucketList is null and is still handed to ViewBindings.bindSelectedLabel. Nothing about buttonPrimary's clickability depends on it. Click source 2 is attached to buttonPrimary on a full rebind and launches openBucketList in viewModelScope. A tap before any buckets exist therefore starts that coroutine with nothing loaded. What openBucketList then shows is decided elsewhere, probably an empty or placeholder list. Either way, the tap is premature.

For the media area, I want three states instead of two. If the list is missing, both the empty text and listTop are GONE. If the list is present but has no items, the empty text is VISIBLE and listTop is GONE. If it has items, the empty text is GONE and listTop is VISIBLE. The list-visibility block already hides listTop for a missing list, so only the empty-text branch changes. It tests listMissing first and returns 8, and only then falls back to the existing listEmpty test. I also compute listMissing before listSize and derive the size from it, so the section reads as "has it arrived, and if so how big is it". The branch-record bits 0x8000 and 0x4000 still record listMissing exactly as before, and 0x80 and 0x40 still record listEmpty.

Concrete values help here. With a null list, the current code gives emptyTextVisibility 0 and listVisibility 8. The new code gives 8 and 8. With an empty list, both versions give 0 and 8. With three videos, both give 8 and 0. The only visible difference is the loading case, which is the point.

For the bucket button, I considered hiding it while loading. Its visibility already belongs to the selection section under 0x34, where primaryVisibility is 8 whenever something is selected. A second writer of the same property from a different mask would fight that section, and the result would depend on which flows happened to be dirty in a pass. Enabled state is a separate property that nothing in this binding writes yet, so I set buttonPrimary's enabled flag instead.

A disabled view still consumes touches but does not run its click listener from onTouchEvent, so a user tap never reaches source 2. A programmatic performClick still does, because View.performClick does not check the enabled flag. The local unit library test reaches the binding through FragmentLibraryVideoBindingImpl, and any test that drives the button that way keeps working.

The readiness value, bucketsReady, is simply bucketList != null. A null DataResult and a result whose data is null both count as not ready. A non-null empty list counts as ready, because it is a real answer, and the sheet it opens is then an honest empty list. bucketsReady has to exist on every path the compiler can see. The 0x31 branch computes it, and the section's else branch and the outer 0x3F else branch both set it to false. Those defaults are never written to a view, because the enabled write sits under the same 0x31 mask that computes the value. This mirrors how bucketList itself is handled. I also add a branch record, 0x200000 for ready and 0x100000 for loading, to match the convention used for every other derived flag. I checked that both bits are unused; the highest bit currently ORed in is 0x80000.

The enabled write goes inside the existing 0x31 block, right after bindSelectedLabel, so label and enabled state always come from the same bucketList in the same pass. Several sequences re-enable the button. A videoBuckets emission sets 0x1, which matches 0x31. setViewModel sets 0x10 and invalidateAll sets 0x20, and both match as well. A full rebind with no view model therefore leaves the button disabled, and attaching a model whose list has arrived enables it. Ordering against the 0x34 block does not matter for enabled state, because that block writes only visibility and text. The comment about buttonPrimary getting visibility first and then its label still holds, and I extend it to mention the enabled state.

Several comments become false and need mending. The emptyText field documentation claims that emptyText and listTop always take opposite visibilities, which no longer holds during loading. The example in the list-visibility block says a null list gives 8 and 0, which becomes 8 and 8. The comment on the media section describes the old outcome for a null list. The class documentation should name the two new record bits, and the file header should mention the loading behaviour, since it summarises what the binding does. Case 2 in _internalCallbackOnClick deserves a note, in the same style as case 3's remark about buttonSecondary, that a user tap only arrives once buckets are loaded.

Edge cases are mostly about the transitions. If media goes from a list back to null, for instance because the view model resets the flow, the empty text and listTop both hide again rather than showing "empty". If the view model is set to null, every flow reference is null, and the screen shows the loading state with the bucket button disabled. That seems right for a binding with nothing to show. Selection, bucketOpened and click wiring are untouched, and so are the dirty-bit masks that select sections. The only visible behaviour changes are the empty text during loading and the enabled state of buttonPrimary.

A test should pin down four things. First, with a media value of null, emptyText and listTop are both GONE after executePendingBindings. Second, with an empty list, emptyText is VISIBLE and listTop GONE. Third, with one or more items, the reverse holds. Fourth, buttonPrimary.isEnabled() is false while the bucket result is null and becomes true after the videoBuckets flow emits a result whose data is non-null, even when that list is empty.

@@ -5,7 +5,9 @@
  * full-rebind bits and request a rebind. executeBindings snapshots and clears the bits, recomputes
  * only the sections whose masks match, re-registers each flow it reads, and writes only those
  * sections' views. The click handlers are built once in the constructor, attached on the first
- * full rebind, and read the current view model on each click.
+ * full rebind, and read the current view model on each click. A flow value that has not arrived
+ * yet is shown as loading, not as empty: the empty text stays hidden and the bucket button stays
+ * disabled until data is there.
  */
 package app.databinding;
 
@@ -38,7 +40,8 @@
 
 /**
  * Library screen binding. Dirty bits: 0x1 videoBuckets, 0x2 videoMedia, 0x4 selectedUris, 0x8
- * bucketOpened, 0x10 view model, 0x20 full rebind. Higher bits are only branch records.
+ * bucketOpened, 0x10 view model, 0x20 full rebind. Higher bits are only branch records; 0x100000
+ * and 0x200000 record whether the bucket list has arrived.
  */
 public final class FragmentLibraryVideoBindingImpl extends FragmentLibraryVideoBinding implements ClickHandler.ClickListener {
 
@@ -60,7 +63,8 @@
     @NonNull
     public final TextView countText;
     /**
-     * emptyText and listTop always take opposite visibilities from the videoMedia section.
+     * emptyText and listTop take opposite visibilities from the videoMedia section once a list has
+     * arrived. While the list is still missing both stay GONE, so loading never reads as empty.
      */
     @NonNull
     public final TextView emptyText;
@@ -169,6 +173,7 @@
         // models in one pass.
         final LibraryViewModel viewModel = this.viewModel;
         List bucketList;
+        boolean bucketsReady;
         boolean listMissing;
         boolean listEmpty;
         String countString;
@@ -207,9 +212,17 @@
                 else {
                     bucketList = null;
                 }
+                // The bucket button is usable only once a bucket list has arrived; a null result
+                // or null data both mean the buckets are still loading. An empty list is ready.
+                bucketsReady = bucketList != null;
+                if ((dirtyFlags & 0x31L) != 0x0L) {
+                    dirtyFlags |= bucketsReady ? 0x200000L : 0x100000L;
+                }
             }
             else {
                 bucketList = null;
+                // Never written to a view; the enabled update runs only under 0x31.
+                bucketsReady = false;
             }
             // Mask 0x32 is videoMedia (2) plus model (16) plus rebind (32). The flow is registered
             // under local id 1, which onFieldChange sends to onChangeVideoMedia.
@@ -229,10 +242,11 @@
                 else {
                     list = null;
                 }
-                // A missing list counts as size 0. Example: null list gives listEmpty true, the
-                // empty text VISIBLE (0) and the list GONE (8).
-                final int listSize = (list != null) ? list.size() : 0;
+                // A missing list means the media has not arrived yet, which is kept apart from an
+                // empty list so the empty text is not shown while loading. Example: null list
+                // gives listMissing true, and both the empty text and the list GONE (8).
                 listMissing = list == null;
+                final int listSize = listMissing ? 0 : list.size();
                 if ((dirtyFlags & 0x32L) != 0x0L) {
                     // Bits 0x40 and up are only ORed into this local copy. The view-writing blocks
                     // below test only the six low bits.
@@ -242,7 +256,11 @@
                 if ((dirtyFlags & 0x32L) != 0x0L) {
                     dirtyFlags |= listEmpty ? 0x80L : 0x40L;
                 }
-                if (listEmpty) {
+                if (listMissing) {
+                    // Still loading: neither "empty" nor the list is shown.
+                    emptyTextVisibility = 8;
+                }
+                else if (listEmpty) {
                     emptyTextVisibility = 0;
                 }
                 else {
@@ -354,6 +372,7 @@
             secondaryVisibility = 0;
             primaryVisibility = 0;
             bucketList = null;
+            bucketsReady = false;
             countString = null;
         }
         int listVisibility;
@@ -368,8 +387,8 @@
                 dirtyFlags |= listEmpty ? 0x800L : 0x400L;
             }
             if (listEmpty) {
-                // Example: 3 videos give listVisibility 0 and emptyTextVisibility 8; no videos or
-                // a null list give 8 and 0.
+                // Example: 3 videos give listVisibility 0 and emptyTextVisibility 8; no videos
+                // give 8 and 0; a null list (still loading) gives 8 and 8.
                 listVisibility = 8;
             }
             else {
@@ -390,7 +409,7 @@
             this.layoutPlay.setOnClickListener(this.callbackPlay);
         }
         // Runs before bindSelectedLabel writes buttonPrimary, so on a pass with both 0x4 and 0x1
-        // set, buttonPrimary gets its visibility first and then its label.
+        // set, buttonPrimary gets its visibility first and then its label and enabled state.
         if ((dirtyFlags & 0x34L) != 0x0L) {
             // imageLeft follows the count text and shows only while something is selected.
             this.imageLeft.setVisibility(countVisibility);
@@ -399,12 +418,15 @@
             this.countText.setVisibility(countVisibility);
             this.buttonSecondary.setVisibility(secondaryVisibility);
         }
-        // Mask 0x31 reruns the label on videoBuckets emissions and on a model change or full
-        // rebind.
+        // Mask 0x31 reruns the label and enabled state on videoBuckets emissions and on a model
+        // change or full rebind.
         if ((dirtyFlags & 0x31L) != 0x0L) {
             // Passes false where the photo binding passes true for the same helper; what the flag
             // changes is decided in ViewBindings.
             ViewBindings.bindSelectedLabel(this.buttonPrimary, bucketList, false);
+            // Disabled while the bucket list is still loading, so a tap cannot open the bucket
+            // list before it exists. The videoBuckets emission that delivers the list enables it.
+            this.buttonPrimary.setEnabled(bucketsReady);
         }
         if ((dirtyFlags & 0x32L) != 0x0L) {
             this.emptyText.setVisibility(emptyTextVisibility);
@@ -558,7 +580,9 @@
             }
             case 2: {
                 // Launched in viewModelScope, so the click returns immediately and openBucketList
-                // runs as a coroutine that is cancelled when the view model is cleared.
+                // runs as a coroutine that is cancelled when the view model is cleared. Source 2 is
+                // buttonPrimary, which stays disabled until the bucket list has arrived, so a user
+                // tap reaches openBucketList only with buckets loaded.
                 final LibraryViewModel viewModel = this.viewModel;
                 if (viewModel != null) {
                     viewModel.getClass();
